Parents often press the start button a few minutes after the feed has already begun. Today every timer start counts from zero and records the press time as the feed's start, so the saved duration and start time come out wrong. Starting a timer should accept an optional "start_offset" extra, in seconds, that backdates the feed and makes the counter begin from that value.

When a normal start intent arrives, onStart sets counter to 0 and takes both startDate and intermediateDate from the same calendar instant. The tick then computes counter as pastCounter plus the whole seconds since intermediateDate, and onDestroy saves a feed from startDate and counter. The timer therefore always starts at the moment of the button press, and the user has no way to say that the baby began feeding earlier. Nothing in onStart touches pastCounter either. Any value left there by a pause earlier in the same service instance would be added to the new run.

Setting pastCounter and counter to the offset gives the right result, because the tick formula already treats pastCounter as seconds accumulated before intermediateDate. Then I move startDate back by the same number of seconds. intermediateDate stays at the real press time, so clock-based counting does not count the offset twice. Changing the state machine or the tick arithmetic is not needed. Correcting the saved feed afterwards through the DAO is the wrong layer: the offset should affect the live counter, the limit check and the reminder alarm too. scheduleNotification already derives its delay and reminder text from counter and startDate, so a backdated startDate and a larger counter follow through on their own. Assigning pastCounter on every start also clears the stale value from a previous paused run. Without the extra, pastCounter becomes 0.

The offset is read only in the branch that actually starts the timer, after the limit is known, and it is clamped between 0 and limit − 1. A negative value is ignored. A value at or above the limit becomes limit − 1, so the very first tick does not reach the limit and save a feed that never really ran. If the preference gives a limit of 0, the clamp yields 0. The first foreground notification currently hard-codes 0 minutes, so it should be passed counter / 60. The start broadcast gains a startDate extra, as the stop broadcast already carries, so the UI can show the backdated start. Two comments become false and need updating: the onStart doc that says the counter always restarts at zero, and the pastCounter field comment.

Take a start with start_offset 300 and a 60-minute limit. Today the counter begins at 0, the first notification reads 0 minutes, and a 10-minute feed is saved as 600 seconds starting at the press time. With the offset, pastCounter is 300, startDate is five minutes earlier, the first tick broadcasts "05:00", the notification shows 5 minutes, and the same stop saves 900 seconds from the earlier start. A start_offset of 5000 is clamped to 3599.

A test should check three things. A start without the extra behaves as before, with the counter at 0 and startDate equal to the press time. A 300-second offset moves startDate back exactly 300 seconds and the first broadcast reads "05:00". An oversized offset stays one second below the limit.

@@ -71,7 +71,7 @@
 	private Date startDate;
 	/**
 	 * intermediateDate is the moment of the last start or resume, and pastCounter holds the
-	 * seconds accumulated before the last pause.
+	 * seconds accumulated before the last pause, or the start offset right after onStart.
 	 */
 	private Date intermediateDate;
 	private int pastCounter = 0;
@@ -362,7 +362,8 @@
 
 	/**
 	 * The default onStartCommand calls this for normal starts. The counter restarts at zero each
-	 * time.
+	 * time, or at the "start_offset" extra (seconds) when the feed began before the button was
+	 * pressed.
 	 */
 	@Override
 	public void onStart(Intent intent, int startid) {
@@ -383,6 +384,17 @@
 					// The maximum feed time preference is in minutes and defaults to 60.
 					limit = getPreferences().getInt(getString(R.string.key_max_feed_time), 60) * 60;
 
+					// A feed that began earlier can be started with an offset in seconds. It is
+					// kept below the limit, and the start date is moved back by the same amount,
+					// while intermediateDate stays at now so the tick does not count it twice.
+					int offset = Math.max(0, Math.min(intent.getExtras().getInt("start_offset", 0), limit - 1));
+					pastCounter = offset;
+					counter = offset;
+					if (offset > 0) {
+						calendar.add(Calendar.SECOND, -offset);
+						startDate = calendar.getTime();
+					}
+
 					needLock = getPreferences().getBoolean(getString(R.string.key_screenoff), false);
 					// The isHeld check avoids a second acquire of the same lock on repeated
 					// starts.
@@ -393,13 +405,14 @@
 					Intent intentBR = new Intent(BROADCAST_ACTION);
 					intentBR.putExtra("start", true);
 					intentBR.putExtra("source", source);
+					intentBR.putExtra("startDate", startDate);
 					sendBroadcast(intentBR);
 
 					handler.post(sendBroadcast);
 
 					// The first notification promotes the service to the foreground; later updates
 					// reuse the same ID through notify.
-					showNotification(0, false);
+					showNotification(counter / 60, false);
 
 					// Starting a feed clears any pending reminder alarm and any reminder already
 					// shown.
